There is no way to turn sound effects down without turning them off. Setting only offers sound on or off. Every one-shot sound plays at the volume its caller passes, and looping sounds play at a fixed 1 or 2. A settings slider, or a quieter mode, has nothing to hook into.

I want one overall sound-effect level between silent and full that scales every effect, both one-shot and looping. When the level changes, loops that are already running should pick it up. The level starts at full, so the game sounds the same until someone changes it.

Every sound effect goes through the private `playsound` method. One-shot sounds from `playSound` and looping sounds from `playSoundLoop` and `playAllSound` all call `asset.setVolume(volume)` on the shared `SoundAsset`. A one-shot is then queued for `update`, while a loop calls `asset.loop()` straight away. The volume handed in is either what the caller passed, such as 1 for the "Btn02" button clicks, or a constant picked by path keyword for loops. Nothing sits between those numbers and the asset, so there is no single place to apply a user's preference.

That makes `playsound` the natural place for a master level. I will keep a private static `soundVolume` that starts at 1f and multiply the requested volume by it just before `setVolume`. Callers keep passing the same relative volumes and get the same results while the level stays at 1. There are two alternatives. I could scale in each public entry point, but `playSound`, `playSoundLoop` and `playAllSound` all end in `playsound`, so that would mean three copies of the same multiplication. I could also store the level in `Setting`, but that class lives elsewhere, and persisting the level is a separate decision. For now the audio manager only exposes `setSoundVolume` and `getSoundVolume`, and whoever owns the settings can call them.

While I am in here, the keyword rule for loop volumes is written out twice, once in `playSoundLoop` and once in `playAllSound`. Paths containing "motobike", "scooter" or "shopping" loop at 2 and all others at 1. Both copies call `playsound`, so they get the scaling anyway. Still, I will fold the rule into one private `loopVolume` helper so the two loop paths cannot drift apart. The comment that explains the rule moves with it.

A new level also has to reach loops that are already running. `setVolume` is applied to the asset before `loop()` starts, so changing the level alone would probably leave a running loop at its old volume. The file already has a stop-and-restart pair for focus changes: `pauseAllSound` stops every key in `currSoundLoop` but keeps the keys, and `playAllSound` starts them again through `playsound`. Calling those two after storing the new level restarts each loop at the new scaled volume, without a second restart mechanism. The restart sends each loop back to its beginning. For background engine or shopping hums, that is acceptable.

Some guards are needed. If `prepared` is false, there are no loaded loops to restart. If `onFocus` is false, `setOnFocus(false)` has already stopped the loops, and restarting them now would make sound play in the background. If `Setting.isSoundOn()` is false, `playAllSound` returns early, and calling `pauseAllSound` first would silence loops the player never meant to change. In all three cases I only store the level. The next `playSoundLoop`, or the next focus gain through `playAllSound`, then uses it.

The input is clamped to the range 0 to 1, so the master level can only attenuate. A NaN value is ignored, because `Math.max` and `Math.min` would pass NaN straight through to every asset. One-shot sounds already waiting in the two-slot queue keep whatever volume was set on their asset when they were offered. That matches today's behaviour, where the last `setVolume` on a shared asset wins.

Here is an example. With the level at 0.5, `playSound("Btn02", 1f)` now sets the asset volume to 0.5, where today it is 1. A loop whose path contains "scooter" gets 2 × 0.5 = 1.0 instead of 2, and any other loop gets 0.5 instead of 1. With the level left at its default of 1, every call produces exactly the volumes it does now, so current callers see no difference.

A test should check these cases. After `setSoundVolume(1.5f)`, `getSoundVolume()` returns 1. After `setSoundVolume(-0.2f)`, it returns 0. A NaN leaves the previous value in place. Once sounds are prepared and a loop is running, changing the level keeps that loop's key in `currSoundLoop`. After `setOnFocus(false)`, changing the level must not start any loop.

@@ -44,6 +44,11 @@
 	public static Queue<String> soundQueue;
 	private static boolean onFocus = true;
 	private static volatile boolean prepared = false;
+	
+	/**
+	 * Master sound-effect level from 0 to 1; every effect volume is multiplied by it.
+	 */
+	private static float soundVolume = 1f;
 	
 	public static void perpare(){
 		// clear does nothing unless prepared was set; the musics and sound maps are not cleared,
@@ -130,13 +135,7 @@
 			// add returns false when the key is already looping, so one loop cannot be started
 			// twice.
 			if(currSoundLoop.add(sound)){
-				// Paths containing these words loop at volume 2, and all others at volume 1.
-				if(soundString.contains("motobike")||soundString.contains("scooter")||soundString.contains("shopping")){
-					playsound(soundString, 2, true);
-				}else{
-					playsound(soundString, 1, true);
-					
-				}
+				playsound(soundString, loopVolume(soundString), true);
 				return true;
 			}else {
 				return false;
@@ -197,11 +196,7 @@
 		for (String sound : currSoundLoop) {
 			String soundString = AudioProcess.sound.get(sound);
 			if (soundString != null) {
-				if(soundString.contains("motobike")||soundString.contains("scooter")||soundString.contains("shopping")){
-					playsound(soundString, 2, true);
-				}else{
-					playsound(soundString, 1, true);
-				}
+				playsound(soundString, loopVolume(soundString), true);
 			}
 		}
 	}
@@ -211,15 +206,41 @@
 	private static final long soundTimeSpan = 100;
 
 	/**
-	 * Sets the volume on the shared asset, then either queues a one-shot sound or starts a loop at
-	 * once; before perpare creates the queue, nothing happens.
+	 * Sets the master sound-effect level, clamped to 0..1; NaN is ignored. Running loops are
+	 * restarted at the new level when sounds are prepared, focused and switched on.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+		if (!prepared || !onFocus || !Setting.isSoundOn())
+			return;
+		pauseAllSound();
+		playAllSound();
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	private static float loopVolume(String soundString) {
+		// Paths containing these words loop at volume 2, and all others at volume 1.
+		if(soundString.contains("motobike")||soundString.contains("scooter")||soundString.contains("shopping")){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets the volume, scaled by the master level, on the shared asset, then either queues a
+	 * one-shot sound or starts a loop at once; before perpare creates the queue, nothing happens.
 	 */
 	private static void playsound(String soundString, float volume, boolean loop) {
 		if (soundQueue == null)
 			return;
 		SoundAsset asset = getSoundAsset(soundString);
 		if(asset != null){
-			asset.setVolume(volume);
+			asset.setVolume(volume * soundVolume);
 		}
 		if (!loop) {
 			soundQueue.offer(soundString);
